When the filter map reaches the department contact list with its filters present but nothing selected in any of them, the list goes empty, although the user has narrowed nothing. Only a filter with at least one selected value should narrow the list. A filter with no selection, or one this list does not support, should leave the contacts alone. A filtered list should also show the contacts that were loaded for the department, and must not crash because one of them is missing from the repository's full contact map. Combining several filters, and the order of the contacts, should stay as today.

The filter step in `loadContacts` starts with `if (!mFilterMap.isNullOrEmpty())`. That condition asks whether the map has any keys, not whether the user has selected anything. A map that holds `APP_VERSION` with an empty list is not an empty map, so it goes through the whole matching block even though it expresses no restriction.

Inside the block, four id lists are filled from the selected values, and `commonIds` starts as an empty list. It only receives the loaded contact ids when at least one of the four id lists has something in it. With no selected values all four stay empty, `commonIds` stays empty, and `contacts` is overwritten with an empty `filterContacts`.

Take loaded contacts with ids 1, 2 and 3, and a filter map of `APP_VERSION` mapped to an empty list. Today the condition holds, `appInfoIdList` ends up empty like the other three lists, and the result is no contacts at all. The wanted result is 1, 2 and 3, because nothing was chosen. With the new code `getSelectedValues` returns an empty set for each of the four keys, and `filterContacts` returns the list it was given.

The cause is that two different situations collapse into one. Four empty id lists can mean that nothing was selected, or that something was selected and no app user matches it. The first should leave the list alone, while the second should give an empty list. The id lists alone cannot tell these cases apart, so the decision has to be made on the selected values, before any matching.

The smallest repair would be to change the opening condition so that it looks for a non-empty value list. I prefer to go further, because the block spreads one rule over several stages. It builds four bucket maps, then four id lists, then tests those id lists together, and then tests the selected values again for each intersection. Whether a filter is active should be one question with one answer, and it should be easy to see that each filter is treated in the same way.

So I move the matching into its own function, `filterContacts`, which takes the loaded contacts and returns the narrowed ones. It reads the selected values for the four keys first. For every key that has a selection, it collects the ids of the app users that match and keeps only the contacts with those ids. `loadContacts` is left with choosing the contacts, taking over the parent's filter map and passing the result on.

There is a second weakness at the end of the present block. Each kept id is turned back into a contact with `contactsMap[it]!!`, where `contactsMap` comes from `getContactsMap()`. The ids, however, come from the list that was loaded by one of the branches above, so the code relies on two repository results agreeing. If contact 2 is in the loaded list, matches a selected device, and is absent from that map, the `!!` throws. The contact was already at hand, so the lookup is a detour with a failure in it.

Filtering the loaded `Contact` objects directly removes that dependency. In the same example contact 2 simply stays in the list. The adapter then receives the objects from the loaded list rather than those from the full map. They are probably equivalent, since both come from the same repository and have the same entity type, but this is worth a quick check of the repository queries.

The combination rules must not shift. Values within one filter form a union, and different filters intersect. With contacts 1, 2 and 3, app users 2, 3 and 9 matching the selected app version, and app user 3 matching the selected Android version, the present code gives 3. The new code first narrows the contacts to 2 and 3, and then to 3. Id 9 never appears, because the starting point is always the loaded contacts.

I considered testing all filters in a single predicate per app user. That would be shorter, but it changes a detail: if two app-user records shared an id, one matching the app version and the other the Android version, the present code would keep that contact, while a single predicate would drop it. Collecting ids separately for each filter keeps today's result. I also keep the effect that `intersect` has on repeated ids, by applying `distinctBy` on the id once a filter is active. Both operations preserve the order of the loaded contacts.

The zone filter needs some care because it depends on data held by `MainActivity`. Today an app user gets a zone bucket only if `userLocation` is not null, the zones are available, and a zone has that district, ignoring case. The first matching zone decides. I keep exactly those conditions. If a zone is selected while the zone data is still null, nobody matches and the list is empty, as it is now, because a real selection exists and cannot be satisfied.

Keys outside the four known ones deserve a word as well. Today such a key is ignored when it sits next to a filter that finds matches, but if it is the only one with values, the list goes blank for the same reason as above. Since `filterContacts` asks only for the four keys it understands, any other key has no effect in either case. I put the four names in private constants with the same string values, so whatever fills the map does not have to change.

Some comments have to follow the code. The note on `mFilterMap` should say what an empty selection means, and so should the description at the top. The remark in the `AppSyncEvent` handler mentions filter buckets, which no longer exist, although its reason still holds: matching depends on app-user data. The pager adapter creates these fragments through the four factory functions with a department name, and those signatures stay as they are.

A test should pin down the difference between no selection and no match. With contacts 1, 2 and 3, calling `onFilter` with empty lists under all four keys should give three rows, and selecting an app version that no user has should give none. Further cases should cover a selection in one filter next to an empty one in another, two values in one filter forming a union, two filters intersecting, and a matching contact that is missing from the full contact map. The order should also be compared with the loaded list.

@@ -4,7 +4,8 @@
  * companion factories put the department name and at most one mode flag into the arguments.
  * loadContacts reads them on every resume and reloads on a matching EventBus event or an onFilter
  * call. It matches app-user ids against the filters, orders the result and hands it to the
- * adapter. When the parent is EmployeesFragment, the parent's title and filter map are also used.
+ * adapter. A filter without selected values does not narrow the list. When the parent is
+ * EmployeesFragment, the parent's title and filter map are also used.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -36,6 +37,12 @@
         const val KEY_BUNDLE_SHOW_BARODA_MANAGER = "show_baroda_manager"
         const val KEY_BUNDLE_SHOW_ASS_PROJECT_MANAGER = "show_ass_project_manager"
 
+        // Keys of the filter map. Any other key in the map is ignored.
+        private const val FILTER_APP_VERSION = "APP_VERSION"
+        private const val FILTER_ANDROID_VERSION = "ANDROID_VERSION"
+        private const val FILTER_DEVICE_INFO = "DEVICE_INFO"
+        private const val FILTER_COVID_ZONE = "COVID_ZONE"
+
         /**
          * Builds on newInstance, so the arguments Bundle already exists and the flag is added next
          * to the department name.
@@ -92,8 +99,9 @@
     private lateinit var mDepartmentEmployeesAdapter: DepartmentEmployeesAdapter
     private var mDeptName: String = ""
     /**
-     * Keys used by loadContacts are APP_VERSION, ANDROID_VERSION, DEVICE_INFO and COVID_ZONE, each
-     * mapped to the selected values.
+     * Keys used by filterContacts are APP_VERSION, ANDROID_VERSION, DEVICE_INFO and COVID_ZONE,
+     * each mapped to the selected values. A key that is missing or mapped to an empty list does not
+     * narrow the list.
      */
     private val mFilterMap = HashMap<String, List<String>>()
 
@@ -108,8 +116,11 @@
         }
     }
 
+    /**
+     * Loads the contacts picked by the arguments, narrows them with filterContacts, orders them and
+     * shows them in the adapter.
+     */
     private fun loadContacts() {
-        var contacts: List<Contact>
         val showAssPM = requireArguments().getBoolean(KEY_BUNDLE_SHOW_ASS_PROJECT_MANAGER, false)
         val showHeadPM = requireArguments().getBoolean(KEY_BUNDLE_SHOW_BARODA_MANAGER, false)
         val showAll = requireArguments().getBoolean(KEY_BUNDLE_SHOW_ALL, false)
@@ -118,7 +129,7 @@
 
         // The order of the branches decides which flag wins if more than one is set: assistant
         // project manager, then office managers, then all contacts, then the department.
-        contacts = when {
+        val loadedContacts: List<Contact> = when {
             showAssPM -> {
                 mContactRepository.getAssProjectManager()
             }
@@ -140,96 +151,7 @@
             mFilterMap.putAll((parentFragment as EmployeesFragment).getFilterMap())
         }
 
-        if (!mFilterMap.isNullOrEmpty()) {
-
-            val allAppUsers = AppUserDataManager.getInstance(mActivity).allAppUsers
-            val appInfoUserIdMap = HashMap<String, ArrayList<Long>>()
-            val softwareUserIdMap = HashMap<String, ArrayList<Long>>()
-            val deviceUserIdMap = HashMap<String, ArrayList<Long>>()
-            val zoneUserIdMap = HashMap<String, ArrayList<Long>>()
-
-            val zones = (mActivity as? MainActivity)?.getZoneLiveData()?.value
-
-            // Puts each app user's id into buckets keyed by the word or manufacturer found in its
-            // appInfo, software and hardware, and by zone.
-            allAppUsers.forEach { user ->
-                appInfoUserIdMap.getOrPut(EmployeeFilterDialog.findWord(user.appInfo)) { arrayListOf() }
-                    .add(user.id)
-                softwareUserIdMap.getOrPut(EmployeeFilterDialog.findWord(user.software)) { arrayListOf() }
-                    .add(user.id)
-                deviceUserIdMap.getOrPut(EmployeeFilterDialog.findManufacturer(user.hardware)) { arrayListOf() }
-                    .add(user.id)
-                // Users are grouped by the zone of the district they are located in
-                if (user.userLocation != null && zones != null) {
-                    // Takes the first zone whose district matches the user's location, ignoring
-                    // case. Users with no match get no zone bucket.
-                    zones.firstOrNull { zone ->
-                        user.userLocation.equals(zone.district, ignoreCase = true)
-                    }?.let { zone ->
-                        zoneUserIdMap.getOrPut(zone.zone) { arrayListOf() }.add(user.id)
-                    }
-                }
-            }
-            // For each selected value, the ids in its bucket are added, so values within one
-            // filter combine as a union.
-            val appInfoIdList = mutableListOf<Long>()
-            mFilterMap["APP_VERSION"]?.takeIf { it.isNotEmpty() }?.forEach {
-                appInfoUserIdMap[it]?.takeIf { it.isNotEmpty() }?.let {
-                    appInfoIdList.addAll(it)
-                }
-            }
-            val softwareIdList = mutableListOf<Long>()
-            mFilterMap["ANDROID_VERSION"]?.takeIf { it.isNotEmpty() }?.forEach {
-                softwareUserIdMap[it]?.takeIf { it.isNotEmpty() }?.let {
-                    softwareIdList.addAll(it)
-                }
-            }
-            val hardwareIdList = mutableListOf<Long>()
-            mFilterMap["DEVICE_INFO"]?.takeIf { it.isNotEmpty() }?.forEach {
-                deviceUserIdMap[it]?.takeIf { it.isNotEmpty() }?.let {
-                    hardwareIdList.addAll(it)
-                }
-            }
-            val zoneIdList = mutableListOf<Long>()
-            mFilterMap["COVID_ZONE"]?.takeIf { it.isNotEmpty() }?.forEach {
-                zoneUserIdMap[it]?.takeIf { it.isNotEmpty() }?.let {
-                    zoneIdList.addAll(it)
-                }
-            }
-            val filterContacts = mutableListOf<Contact>()
-            val contactsMap = mContactRepository.getContactsMap()
-            val ids = contacts.map { it.id }
-            // Only ids matching every non-empty filter are kept
-            var commonIds: MutableList<Long> = mutableListOf()
-            // If every id list is empty, commonIds stays empty and the result is no contacts.
-            // Otherwise it starts from the loaded contact ids and is intersected with each filter
-            // that has selected values. Example: contacts 1,2,3; APP_VERSION ids 2,3,9;
-            // ANDROID_VERSION ids 3 gives 3. A filter with selected values but an empty id list
-            // leaves nothing.
-            if (appInfoIdList.isNotEmpty()
-                || softwareIdList.isNotEmpty()
-                || hardwareIdList.isNotEmpty()
-                || zoneIdList.isNotEmpty()
-            ) {
-                commonIds = ids.toMutableList()
-                if (!mFilterMap["APP_VERSION"].isNullOrEmpty()) {
-                    commonIds = ids.intersect(appInfoIdList).toMutableList()
-                }
-                if (!mFilterMap["ANDROID_VERSION"].isNullOrEmpty()) {
-                    commonIds = commonIds.intersect(softwareIdList).toMutableList()
-                }
-                if (!mFilterMap["DEVICE_INFO"].isNullOrEmpty()) {
-                    commonIds = commonIds.intersect(hardwareIdList).toMutableList()
-                }
-                if (!mFilterMap["COVID_ZONE"].isNullOrEmpty()) {
-                    commonIds = commonIds.intersect(zoneIdList).toMutableList()
-                }
-            }
-            // Each kept id is looked up in the repository's full contact map. An id missing there
-            // makes !! throw.
-            commonIds.forEach { filterContacts.add(contactsMap[it]!!) }
-            contacts = filterContacts
-        }
+        val contacts = filterContacts(loadedContacts)
 
         // A copy is sorted, so the list from the repository or the filter is not changed.
         val mFinalContactList2 = when {
@@ -253,6 +175,75 @@
         mDepartmentEmployeesAdapter.refresh(mFinalContactList2)
     }
 
+    /**
+     * Keeps the contacts whose app user matches every filter that has selected values, in their
+     * given order. Values within one filter combine as a union. Example: contacts 1,2,3;
+     * APP_VERSION ids 2,3,9; ANDROID_VERSION ids 3 gives 3. Without any selected value the contacts
+     * are returned as they are. A selected value that no app user has leaves nothing.
+     */
+    private fun filterContacts(contacts: List<Contact>): List<Contact> {
+        val appVersions = getSelectedValues(FILTER_APP_VERSION)
+        val androidVersions = getSelectedValues(FILTER_ANDROID_VERSION)
+        val manufacturers = getSelectedValues(FILTER_DEVICE_INFO)
+        val zoneNames = getSelectedValues(FILTER_COVID_ZONE)
+        if (appVersions.isEmpty()
+            && androidVersions.isEmpty()
+            && manufacturers.isEmpty()
+            && zoneNames.isEmpty()
+        ) {
+            return contacts
+        }
+
+        val allAppUsers = AppUserDataManager.getInstance(mActivity).allAppUsers
+        // A filtered list shows each contact id once
+        var filteredContacts = contacts.distinctBy { it.id }
+        if (appVersions.isNotEmpty()) {
+            val userIds = allAppUsers
+                .filter { user -> EmployeeFilterDialog.findWord(user.appInfo) in appVersions }
+                .map { user -> user.id }
+            filteredContacts = retainUsers(filteredContacts, userIds)
+        }
+        if (androidVersions.isNotEmpty()) {
+            val userIds = allAppUsers
+                .filter { user -> EmployeeFilterDialog.findWord(user.software) in androidVersions }
+                .map { user -> user.id }
+            filteredContacts = retainUsers(filteredContacts, userIds)
+        }
+        if (manufacturers.isNotEmpty()) {
+            val userIds = allAppUsers
+                .filter { user -> EmployeeFilterDialog.findManufacturer(user.hardware) in manufacturers }
+                .map { user -> user.id }
+            filteredContacts = retainUsers(filteredContacts, userIds)
+        }
+        if (zoneNames.isNotEmpty()) {
+            val zones = (mActivity as? MainActivity)?.getZoneLiveData()?.value
+            val userIds = allAppUsers
+                .filter { user ->
+                    // The first zone whose district matches the user's location, ignoring case,
+                    // decides. Users without a matching zone are left out.
+                    if (user.userLocation != null && zones != null) {
+                        zones.firstOrNull { zone ->
+                            user.userLocation.equals(zone.district, ignoreCase = true)
+                        }?.let { zone -> zone.zone in zoneNames } ?: false
+                    } else {
+                        false
+                    }
+                }
+                .map { user -> user.id }
+            filteredContacts = retainUsers(filteredContacts, userIds)
+        }
+        return filteredContacts
+    }
+
+    private fun getSelectedValues(filterKey: String): Set<String> {
+        return mFilterMap[filterKey].orEmpty().toSet()
+    }
+
+    private fun retainUsers(contacts: List<Contact>, userIds: List<Long>): List<Contact> {
+        val userIdSet = userIds.toSet()
+        return contacts.filter { it.id in userIdSet }
+    }
+
     override fun onResume() {
         super.onResume()
         // Contacts are reloaded before registering, so events are only received while the fragment
@@ -268,7 +259,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppSyncEvent) {
-        // Only app-user syncs trigger a reload, since the filter buckets are built from the
+        // Only app-user syncs trigger a reload, since the filters are matched against the
         // app-user data.
         if (event.action == BaseJobIntentService.EVENT_APP_USER_SYNC) {
             loadContacts()
@@ -286,8 +277,9 @@
     }
 
     /**
-     * Stores the new filters and reloads at once. When the parent is EmployeesFragment,
-     * loadContacts replaces them with the parent's map.
+     * Stores the new filters and reloads at once. A map whose lists are all empty shows every
+     * loaded contact. When the parent is EmployeesFragment, loadContacts replaces the stored
+     * filters with the parent's map.
      */
     override fun onFilter(filterMap: Map<String, List<String>>) {
         mFilterMap.clear()
